The help-centre chooser always takes its title from the task number: 1 for upgrade, 2 for change password, anything else for bind email. A screen that opens it for a related flow cannot give it a more fitting heading without also changing where the buttons lead. Callers should be able to name the title string in the fragment's arguments. Every existing caller must keep today's titles.

Today the title comes from one expression at the top of getContentView. It maps sign 1 to "btn_mac_upgrade", sign 2 to "btn_change_password" and every other value to "btn_bind_email". That includes 3, and 0 when the argument is missing. The same sign also picks the destination in onClick. So the heading and the routing are tied together, and the heading cannot differ from what the task number implies. A caller that wants the upgrade routing under a different heading has no way to ask for it.

I want an optional "title" entry in the arguments bundle that names a string resource. initDatas already reads sign from getArguments() before the view is built, and the file's header comment explains that order. I read the new value there as well and keep it in a field next to sign. The choice of name then moves out of getContentView into a small private method. That method returns the override when it is non-null and non-empty, and otherwise falls back to the existing sign mapping, with its comment about sign 0 and 3 kept. getContentView keeps its final local title, so the anonymous layout still sees a final value.

I could add a new sign value for each new heading, but sign is also forwarded to HelpAccountFragment. A new number there would probably mean nothing to that screen. A separate argument leaves routing alone, and onClick stays untouched. The value is a resource name, not display text, so it goes through the same getString(name) call as today and stays localisable.

Edge cases: a missing key gives null from Bundle.getString, and an empty string is treated the same way. Both fall back to the sign title, so nothing rests on an empty value. The existing callers pass 1, 2 or 3 through startFragment, which probably puts no "title" key. For example, sign 2 without a title shows "btn_change_password" now and after the change. Sign 1 with title "btn_bind_email" shows "btn_mac_upgrade" today but will show "btn_bind_email", while the phone button still opens EnterPhoneAccountFragment with 2. A name that does not exist as a resource is the caller's mistake, in the same way as a wrong name in the mapping would be. I do not guard it. The header comment says the title is chosen by sign and that sign is read in initDatas because of that, so I update it to mention the argument.

A test should check three things. Sign 1, 2 and 3 without the key still give the three current titles. A sign 0 bundle still gives the email title. A non-empty "title" wins over any sign, while both buttons keep their current destinations.

@@ -1,7 +1,7 @@
 /*
- * Shows a title chosen by sign and two buttons, account and phone, then opens the screen for the
- * chosen task. sign is read in initDatas, before the view is built, because the title depends on
- * it.
+ * Shows a title, chosen by sign unless the optional "title" argument names one, and two buttons,
+ * account and phone, then opens the screen for the chosen task. sign and title are read in
+ * initDatas, before the view is built, because the title depends on them.
  */
 package com.talnora.os.ui.fragment;
 
@@ -23,12 +23,24 @@
     private BaseButton btnEfun;
     private BaseButton btnPhone;
     private int sign;
+    private String titleOverride;
+
+    /**
+     * Returns the name of the title string: the optional "title" argument when it is set and not
+     * empty, else the one chosen by sign.
+     */
+    private String titleName() {
+        if (titleOverride != null && titleOverride.length() > 0) {
+            return titleOverride;
+        }
+        // Any sign other than 1 or 2 gets the email title, e.g. 3, or 0 when the argument is
+        // missing.
+        return sign == 1 ? "btn_mac_upgrade" : sign == 2 ? "btn_change_password" : "btn_bind_email";
+    }
 
     @Override
     protected View getContentView() {
-        // Any sign other than 1 or 2 gets the email title, e.g. 3, or 0 when the argument is
-        // missing.
-        final String title = sign == 1 ? "btn_mac_upgrade" : sign == 2 ? "btn_change_password" : "btn_bind_email";
+        final String title = titleName();
         return new BaseRelativeLayout(mContext) {
             @Override
             public void initView() {
@@ -54,6 +66,9 @@
     protected void initDatas() {
         // getArguments must be set, and startFragment always sets it. A missing "sign" reads as 0.
         sign = getArguments().getInt("sign");
+        // An optional "title" names a string resource that replaces the title chosen by sign. It
+        // changes only the heading; the buttons still lead where sign sends them.
+        titleOverride = getArguments().getString("title");
     }
 
     @Override
